The sort that a user picks for the Hong Kong or A-share ranking is lost when the system recreates the market screen, for example after a rotation: both rankings go back to gain, descending. The sort headers are also never set up to match the list when the screen is built, so the first tap on the gain header asks for the descending order that is already shown. Keep each ranking's sort field and order across recreation, and have the headers reflect the current sort from the start, so that the first tap on the active header reverses it.

The sort state of the Hong Kong ranking lives in two plain fields, hkSortField and hkSortOrder, which start as "gain" and "DESC". The A-share ranking has its own pair, cnSortField and cnSortOrder. Nothing writes these fields to the saved instance state, so when the system destroys the fragment and builds a new instance, the new instance starts from the initial values again. A user who sorts by price and then rotates the device gets the gain ranking back without having asked for it.

There is a second copy of the sort state, in the views. The click handler decides the next order from the tag of the tapped column: "1" means that the column is already descending, and any other value, including no tag, gives DESC. initView attaches the ranking adapters but does not set these tags at that point, and the comment in onClick confirms that repeated gain taps begin with DESC. Since the fields already start as gain, descending, the first gain tap requests the order that is in use, and it looks as if the tap did nothing.

Saving the fields alone would therefore be half a solution. With latestPrice and ASC restored but the views fresh, the list would load by price while the headers showed whatever the layout gives them. I want the fields to be the source of truth and the headers to be derived from them whenever initView runs. That also covers the case where only the view is rebuilt and the fragment instance survives, because the fields keep their values while the new views have no tags.

For the storage I use onSaveInstanceState and onCreate. The state is four short strings that belong to this visit to the screen, which is what the instance state is for; a persistent preference would carry the sort into later, unrelated visits, and nobody asks for that. onCreate is the right moment to read the values, because it runs before the view exists and before onResume, so both the header setup and the first ranking request get the restored sort. Each getString call passes the field's current value as its default, so a bundle without one of the keys leaves that field as it is.

For the headers I add one private helper, markSort, which takes a field, an order and the four views of one ranking, and initView calls it once per ranking. I considered routing the four tap branches through it as well, but that would rewrite working toggle code for no visible gain, so they stay as they are. The price of that choice is that markSort has to follow the same convention as the taps: tag "1" with Jf for a descending column, tag "0" with Ne for an ascending one, and tag "0" with Lc for the inactive column.

Take a user who has left the Hong Kong ranking at latestPrice, ASC. Today the recreated fragment holds gain and DESC, and the list follows. With the change, onCreate restores latestPrice and ASC, the price column gets tag "0" and the Ne icon, and the gain column gets tag "0" and Lc. The next price tap finds a tag other than "1" and goes to DESC, which is the correct reversal.

On a fresh start the values are gain and DESC, so the gain column now gets tag "1" and Jf. The first gain tap then gives ASC, where today it gives DESC. This is a visible difference and it is intended, but it makes the sentence in onClick about the tap sequence wrong, so that sentence has to change, as does the field comment that mentions only the starting values and onClick.

A test should recreate the fragment with a different sort in each ranking, for example price ascending for Hong Kong and gain ascending for A-shares, and check that neither pair leaks into the other. It should also pin down the tags after a fresh start and the order produced by the first gain tap. What remains to be checked is that BaseFragment does not close off onCreate or onSaveInstanceState, which is unlikely.

@@ -129,8 +129,8 @@
     // 港股排行排序
     private var hkSortField = "gain"
     /**
-     * Sort field and order that loadHkRanking sends. They start as gain, descending, and onClick
-     * toggles them.
+     * Sort field and order that loadHkRanking sends. They start as gain, descending, unless
+     * onCreate restores a saved sort, and onClick toggles them.
      */
     private var hkSortOrder = "DESC"
     
@@ -177,6 +177,12 @@
          * removes any pending copies of the message.
          */
         internal const val MSG_REFRESH_STOCK = 3
+
+        // Instance state keys for the sort of the two rankings.
+        private const val STATE_HK_SORT_FIELD = "hkSortField"
+        private const val STATE_HK_SORT_ORDER = "hkSortOrder"
+        private const val STATE_CN_SORT_FIELD = "cnSortField"
+        private const val STATE_CN_SORT_ORDER = "cnSortOrder"
     }
 
     override fun getLayoutRes(): Int {
@@ -221,6 +227,10 @@
         
         bindView.cnRankRv.layoutManager = LinearLayoutManager(mContext)
         bindView.cnRankRv.adapter = quoteAdapter
+
+        // New views carry no sort tags, so the headers are set from the current sort fields.
+        markSort(hkSortField, hkSortOrder, bindView.hkGainSort, bindView.hkGainSortIcon, bindView.hkPriceSort, bindView.hkPriceSortIcon)
+        markSort(cnSortField, cnSortOrder, bindView.cnGainSort, bindView.cnGainSortIcon, bindView.cnPriceSort, bindView.cnPriceSortIcon)
         
         // 初始化ViewPager
         bindView.cnViewPager.adapter = getQuoteAdapter3()
@@ -422,8 +432,8 @@
             bindView.hkPriceSort.setTag("0")
             // A tap on one sort column resets the other column to tag "0" with the Lc icon. The
             // tapped column toggles on its own tag: any value but "1", including no tag, gives
-            // DESC and tag "1"; the next tap gives ASC and tag "0". So repeated gain taps go DESC,
-            // ASC, DESC.
+            // DESC and tag "1"; the next tap gives ASC and tag "0". initView marks gain as DESC on
+            // a fresh start, so repeated gain taps then go ASC, DESC, ASC.
             bindView.hkPriceSortIcon.background = StockUtils.getDrawable2(mContext, R.drawable.Lc)
             if (bindView.hkGainSort.getTag() == "1") {
                 hkSortField = "gain"
@@ -955,6 +965,39 @@
         }
     }
 
+    /**
+     * Gives the two sort columns of one ranking the tags and icons that a tap in onClick leaves
+     * for the same field and order.
+     */
+    private fun markSort(field: String, order: String, gain: View, gainIcon: View, price: View, priceIcon: View) {
+        val byGain = field == "gain"
+        val isDesc = order == "DESC"
+        val activeIcon = if (isDesc) R.drawable.Jf else R.drawable.Ne
+        gain.setTag(if (byGain && isDesc) "1" else "0")
+        price.setTag(if (!byGain && isDesc) "1" else "0")
+        gainIcon.background = StockUtils.getDrawable2(mContext, if (byGain) activeIcon else R.drawable.Lc)
+        priceIcon.background = StockUtils.getDrawable2(mContext, if (byGain) R.drawable.Lc else activeIcon)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that initView and the first ranking requests see the saved sort.
+        savedInstanceState?.let {
+            hkSortField = it.getString(STATE_HK_SORT_FIELD, hkSortField)
+            hkSortOrder = it.getString(STATE_HK_SORT_ORDER, hkSortOrder)
+            cnSortField = it.getString(STATE_CN_SORT_FIELD, cnSortField)
+            cnSortOrder = it.getString(STATE_CN_SORT_ORDER, cnSortOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HK_SORT_FIELD, hkSortField)
+        outState.putString(STATE_HK_SORT_ORDER, hkSortOrder)
+        outState.putString(STATE_CN_SORT_FIELD, cnSortField)
+        outState.putString(STATE_CN_SORT_ORDER, cnSortOrder)
+    }
+
     override fun onPause() {
         // Saves the timeline cache, drops any pending refresh message and unsubscribes, so the
         // stored keys are empty while the fragment is paused.
